The emotion picker always lists emotions in the order the emotion map happens to supply, however often somebody uses the same few. A favourite that sits far down has to be scrolled to every time. The emotions picked most recently should come first when the dialog opens, newest first, limited to a handful, and stand out from the rest. This should survive an app restart and be shared by every place that opens the picker. A long press on a recent emotion should put it back in its usual place. All other emotions keep their present order and look.

The picker fills its list once, in the constructor, by copying the key set of mEmotionMap into mEmotionList. The comment there says that the order depends on the Map implementation that EmotionMap returns. Nothing in showDialog touches the list again: it only checks mDialog and calls show. So the grid has one fixed order for the life of the dialog, and no pick has any influence on it.

The cause is simply that nobody records a pick. addEmotion ends once it has written the text back into mEditText and moved the cursor behind the inserted name, and the name is then forgotten. Three things are needed: remember the name at that point, arrange the list from what is remembered, and do the arranging at a moment when the user can benefit from it.

The end of addEmotion is the right place to record. It is reached only when there is a field and the insertion has gone through, so a failed insertion does not count as a use. Recording in the tap listener instead would also count a tap on a picker that has no field, which inserts nothing.

For storage I use a small SharedPreferences file of its own. A list held in the object would be lost with the dialog, and a static one would be lost with the process, while the request is for the order to survive a restart. The names go in as a JSON array rather than joined with a separator, because I do not want to assume that no emotion name contains whatever separator I choose. The platform already ships org.json, so this needs no new library.

Arranging goes through a LinkedHashSet: the recent names first, then the whole key set. The set keeps the first occurrence, so a recent emotion appears once, at the front, and every other name follows in the map's own order. The alternative, removing and reinserting names in mEmotionList itself, would lose the usual position of a name that later drops out of the recent ones. Rebuilding from the map each time means that position never has to be stored.

Take a map that iterates as A, B, C, D, with C picked first and A afterwards. Today the grid shows A, B, C, D at every opening. With the new arrangement the stored names are A, C, and the next opening shows A, C, B, D. If C is picked again the stored names become C, A and the grid opens as C, A, B, D. With nothing stored the set contains just the key set, so the first opening is exactly what it is now.

The limit is eight names. Picking a ninth distinct emotion puts it at the front and drops the oldest, which then falls back to its map position. Picking a name already remembered removes it before adding it at the front, so repeated use of one emotion does not push others out.

Timing matters. If the list moved during the tap, the cells could shuffle under the user's finger while the dialog is closing. I therefore leave mEmotionList alone on a pick and rearrange in showDialog, just before show, followed by notifyDataSetChanged and a jump to position 0. Without that jump a grid left scrolled down could open again past the very cells this is about.

The list has to be refilled in place, with clear and addAll, and not replaced by a new object. The adapter is built with mEmotionList as its data and probably keeps that reference, so a fresh list would never reach the grid. The adapter also moves from a local variable in initComponent to a field, since showDialog and the long press both need to notify it.

Several screens may each hold a picker, so the stored names are read again at every arrangement and before every change. Otherwise a picker created earlier would overwrite the names that another one has saved since. apply updates the in-memory preferences immediately, so a read straight after a save sees the new value even though the write to disk happens later.

Stored data can outlive the emotion set. If an update of the app removes an emotion, its name may still be in the preferences, and the adapter would then find no resource for it in the map. Loading therefore skips any name that mEmotionMap does not contain. Should the text not parse as JSON at all, loading logs that and treats the recent list as empty, which gives today's order and lets the next pick write a sound value.

The long press applies only to recent emotions. For one of those the listener removes the name, rearranges and returns true, so the release does not also insert it. With A and C stored, a long press on C leaves A, and the open grid becomes A, B, C, D. For any other emotion it returns false, which leaves the grid to treat the release as the ordinary tap it is today. This refresh does not scroll, because the user is in the middle of looking at the grid.

Recent cells need a mark, or nobody can tell which ones respond to the long press. getView currently only sets the text on appName. I add the fake bold paint flag for recent names and leave colour, background and typeface to the layout. Cells are recycled, so a cell that has shown a recent name must go back to normal for another one. Blindly clearing the flag could remove boldness that the layout itself gave, so the holder keeps the flags found at inflation and every bind starts from those.

Tests should pin down the order with nothing stored, the A, C, B, D case, a repeated pick, the ninth distinct pick, and a stored name missing from the map. A second picker created before the pick should show it at its next opening. For the long press, I would check both return values and that a recycled cell loses its emphasis. The constructor and showDialog keep their signatures, and the inserted text and cursor position stay as they are, so callers have nothing to adapt.

@@ -4,13 +4,17 @@
  * the list the grid adapter reads, inflates the grid, and then builds the dialog around it.
  * initComponent must run before createDialog because the dialog takes the inflated view. A grid
  * tap reads the item's name, calls addEmotion and closes the dialog, while the adapter draws each
- * cell from the same map.
+ * cell from the same map. Each inserted emotion is remembered in the preferences; showDialog
+ * puts the remembered ones at the front of the list, newest first, and a long press on one of
+ * them returns it to its usual place.
  */
 package cn.welravia.external.nd.shoot.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,11 +35,21 @@
 import cn.welravia.external.nd.shoot.common.Constants;
 import cn.welravia.external.nd.shoot.entity.EmotionMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class EmotionSelectDialog {
+	/** Preferences file and key that hold the recent emotion names as a JSON array. */
+	private static final String RECENT_PREFERENCES = "nd_shoot_emotion";
+	private static final String RECENT_KEY = "recent_emotions";
+	/** How many recent emotions are kept at the front of the grid. */
+	private static final int MAX_RECENT = 8;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -46,6 +60,9 @@
 
 	private List<String> mEmotionList = new ArrayList<String>();
 	private Map<String, Integer> mEmotionMap;
+	// The recently inserted emotion names, newest first.
+	private List<String> mRecentList = new ArrayList<String>();
+	private EmotionGridAdapter mAdapter;
 	
 	public EmotionSelectDialog(Context context, EditText editText) {
 		mEditText = editText;
@@ -53,9 +70,7 @@
 		
 		EmotionMap emotionMap = new EmotionMap();
 		mEmotionMap = emotionMap.getEmotionMap();
-		// The grid follows the iteration order of the map's key set, which depends on the Map
-		// implementation that EmotionMap returns.
-		mEmotionList.addAll(mEmotionMap.keySet());
+		arrangeEmotions();
 		
 		initComponent(context);
 		createDialog(context);
@@ -81,8 +96,17 @@
 			}
 		});
 		
-		EmotionGridAdapter appAdapter = new EmotionGridAdapter(context, mEmotionList);
-		mGridView.setAdapter(appAdapter);
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning false for an emotion that is not recent lets the release count as
+				// an ordinary tap.
+				return forgetEmotion(mAdapter.getItem(position));
+			}
+		});
+		
+		mAdapter = new EmotionGridAdapter(context, mEmotionList);
+		mGridView.setAdapter(mAdapter);
 		
 	}
 	
@@ -99,9 +123,94 @@
 	
 	public void showDialog() {
 		if (mDialog != null) {
+			// Reordering here rather than on a tap keeps the cells still while the dialog
+			// closes, and picks up emotions chosen in another dialog since.
+			arrangeEmotions();
+			mAdapter.notifyDataSetChanged();
+			mGridView.setSelection(0);
 			mDialog.show();
 		}
 	}
+
+	/**
+	 * Refills the list the adapter reads: the recent emotions first, then all others in the
+	 * iteration order of the map's key set, which depends on the Map implementation that
+	 * EmotionMap returns. The list object stays the same because the adapter holds it.
+	 */
+	private void arrangeEmotions() {
+		mRecentList = loadRecentEmotions();
+
+		// The set keeps the first occurrence, so a recent emotion is not listed twice.
+		LinkedHashSet<String> ordered = new LinkedHashSet<String>(mRecentList);
+		ordered.addAll(mEmotionMap.keySet());
+
+		mEmotionList.clear();
+		mEmotionList.addAll(ordered);
+	}
+
+	/**
+	 * Puts the emotion at the front of the recent ones and drops the oldest beyond the limit.
+	 * The grid shows the new order the next time the dialog opens.
+	 */
+	private void rememberEmotion(String emotion) {
+		mRecentList = loadRecentEmotions();
+		mRecentList.remove(emotion);
+		mRecentList.add(0, emotion);
+		while (mRecentList.size() > MAX_RECENT) {
+			mRecentList.remove(mRecentList.size() - 1);
+		}
+		saveRecentEmotions();
+	}
+
+	/**
+	 * Takes the emotion out of the recent ones and updates the open grid at once.
+	 *
+	 * @return false if the emotion was not a recent one and nothing changed
+	 */
+	private boolean forgetEmotion(String emotion) {
+		mRecentList = loadRecentEmotions();
+		if (!mRecentList.remove(emotion)) {
+			return false;
+		}
+		saveRecentEmotions();
+		arrangeEmotions();
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return mContext.getSharedPreferences(RECENT_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	private List<String> loadRecentEmotions() {
+		List<String> recent = new ArrayList<String>();
+		String stored = getRecentPreferences().getString(RECENT_KEY, null);
+		if (stored == null) {
+			return recent;
+		}
+		try {
+			JSONArray names = new JSONArray(stored);
+			for (int i = 0; i < names.length() && recent.size() < MAX_RECENT; i++) {
+				String name = names.getString(i);
+				// A stored name may belong to an emotion that no longer exists.
+				if (mEmotionMap.containsKey(name) && !recent.contains(name)) {
+					recent.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			Log.w("EmotionSelectDialog", "Recent emotions are unreadable!", e);
+			recent.clear();
+		}
+		return recent;
+	}
+
+	private void saveRecentEmotions() {
+		getRecentPreferences().edit()
+				.putString(RECENT_KEY, new JSONArray(mRecentList).toString())
+				.apply();
+	}
+
 	private void addEmotion(String emotion) {
 
 		if (mEditText != null) {
@@ -133,6 +242,9 @@
 
 			// 将焦点重新定位到插入表情的后面
 			mEditText.setSelection(start + emotion.length());
+
+			// Only an emotion that really went into the field counts as used.
+			rememberEmotion(emotion);
 
 		}
 
@@ -184,6 +296,7 @@
 						.findViewById(R.id.itemImage);
 				holder.appName = (TextView) convertView
 						.findViewById(R.id.itemText);
+				holder.nameFlags = holder.appName.getPaintFlags();
 				convertView.setTag(holder);
 			} else {
 				holder = (GridHolder) convertView.getTag();
@@ -192,6 +305,13 @@
 			String emotion = list.get(position);
 			if (null != emotion) {
 				holder.appName.setText(emotion);
+				// Recent emotions are emphasised. Starting from the layout's own flags resets a
+				// recycled cell that showed a recent emotion before.
+				int nameFlags = holder.nameFlags;
+				if (mRecentList.contains(emotion)) {
+					nameFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+				}
+				holder.appName.setPaintFlags(nameFlags);
 
 				// The resource id comes from the same map that supplied the list. A value of 0
 				// means no drawable, so the image is cleared rather than left showing a recycled
@@ -216,6 +336,8 @@
 		private class GridHolder {
 			ImageView appImage;
 			TextView appName;
+			// The paint flags the layout gave to appName.
+			int nameFlags;
 		}
 
 	}
